The expense-only test of the annex records a commitment for one organ only, so it would still pass if the report ignored the organ it is asked for and summed the whole year. Have the test also cover a second organ with its own commitment in 1968, and check that each organ's annex shows only its own amount. A mixed total would put a wrong figure in a public account.

The 1968 case asks RptCPAnexo01 for organ 996807 and checks that the first row reads "3 DESPESAS CORRENTES" and carries 300 in getValor4. The only commitment it inserts is the one of 300 for that same organ. The organ goes into the constructor twice, quoted and bare, yet nothing in the result depends on it. A query that dropped the organ condition would find the same 300, as long as no other rows exist for that year, and the assertion would hold.

What is missing is a competing row. I give organ 996808 its own ficha, number 8, on 996804, and a commitment of 50 with the same year and the same TIPO_DESPESA. The annex is then read once per organ, expecting 300 for 996807 and 50 for 996808. If the report respects the organ, both hold. If it ignored the organ, the first row would come to 350 in both reads: the present assertion has no such row to trip over, while the new one fails at 996807 already. Reading the second organ also matters by itself, because it shows that the 50 really is a commitment the report counts. Otherwise a badly built row that never reaches any total would make the 300 look like proof of separation.

I keep this inside the existing test instead of writing a separate one. A second test would need the same expense codes for the year, and the setup here already clears and rebuilds them. The two reads differ only in organ and amount, so a short loop over both covers them with the same pair of checks, and the organ is passed as the assertion message so that a failure says which read went wrong. The description check stays and now applies to both organs. I use a different ficha number on purpose: sharing number 7 would also test how fichas are matched across organs, which is a separate question.

The cleanup has to grow with the data. The ids are fixed and these lines only delete before inserting, so rows for 996808 may still be there on the next run and would probably collide with the new inserts. Both deletes therefore cover the two organs, and they stay ahead of the one that clears the expense rows of 1968, which matters if the fichas are bound to those rows by a foreign key.

I do not ask for both organs in a single report. The quoted argument looks as if it could take a list, but whether the constructor accepts one still has to be checked. That RptCPAnexo01 filters by organ is also my inference from its arguments; if it does not, this test should fail and expose a real fault in the report. The expected amounts should then stay as they are.

@@ -50,8 +50,8 @@
         int exercicio = Global.exercicio;
         Global.exercicio = 1968; // exercício com uma categoria de despesa e nenhuma receita
         try {
-            executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 996807");
-            executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '996807'");
+            executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (996807, 996808)");
+            executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('996807', '996808')");
             // Clears every expense row of 1968, not only the ones inserted here.
             executar("DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = 1968");
             // Codes from the top level down; each row's parent is the row inserted before it.
@@ -67,14 +67,24 @@
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, VALOR) "
                     + "VALUES (996807, 1, 0, 1968, '996807', 7, 'EMO', 300)");
 
-            // Reads the detail list without filling any template.
-            List lista = new RptCPAnexo01(null, BaseDadosTeste.acesso(), null, 1, 1968, "'996807'", "996807").getDetalhes();
+            // A second organ commits 50 on the same code through its own ficha, so a total that
+            // ignored the organ would come out as 350.
+            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA) VALUES (8, 1968, '996808', 996804)");
+            executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, VALOR) "
+                    + "VALUES (996808, 2, 0, 1968, '996808', 8, 'EMO', 50)");
 
-            RptCPAnexo01.Tabela tab = (RptCPAnexo01.Tabela) lista.get(0);
-            // The first row is the level-0 code joined to its name, and it carries the 300
-            // committed on the deepest code.
-            assertEquals("3 DESPESAS CORRENTES", tab.getDespesa());
-            assertEquals(300, tab.getValor4(), 0.001);
+            String[] orgaos = {"996807", "996808"};
+            double[] valores = {300, 50};
+            for (int n = 0; n < orgaos.length; n++) {
+                // Reads the detail list without filling any template.
+                List lista = new RptCPAnexo01(null, BaseDadosTeste.acesso(), null, 1, 1968, "'" + orgaos[n] + "'", orgaos[n]).getDetalhes();
+
+                RptCPAnexo01.Tabela tab = (RptCPAnexo01.Tabela) lista.get(0);
+                // The first row is the level-0 code joined to its name, and it carries only what
+                // the organ itself committed on the deepest code.
+                assertEquals("3 DESPESAS CORRENTES", tab.getDespesa(), orgaos[n]);
+                assertEquals(valores[n], tab.getValor4(), 0.001, orgaos[n]);
+            }
         } finally {
             Global.exercicio = exercicio;
         }
